When a score chart is built for a list of persons, everyone gets a series, even a person who scored zero on every node, for example because nothing was graded for them. Such a person adds an empty row and legend entry. Worse, one all-zero person forces the value axis down to 0, which squashes the spread among the people who do have scores. Callers need an opt-in way to leave those persons out of the chart and to find out afterwards who was left out. The default behaviour must stay exactly as it is now.

Today `score` walks every person in the given order and builds one `DataSeries` per person, keyed by the given name. Inside the inner loop it tracks whether any cell was nonzero through `anyFill`, and it folds each nonzero score into `min` and `max`. After the inner loop, a series with no nonzero cell sets `min = 0`, and then the series goes into `seriesList` regardless. The person always appears, and an empty person always drags the lower bound of the axis to zero.

Zero is also what `scoreOf` returns for anything it cannot read. That covers a `ColorGrade` at or below level 0, an evaluation result that is neither a `Value` nor a `ColorGrade`, and any exception. So "all zeros" very often means "nothing known about this person", not a real score of zero. Drawing such a person as a flat series and bending the axis for them is what the chart gets wrong for anyone who wants to see only the people who were actually scored.

Here is an example with the present lines. Person A scores 0.5 and 0.8 on two nodes, and person B scores 0 on both. A's pass leaves `min` at 0.5 and `max` at 0.8. B's pass leaves `anyFill` false, so `min` becomes 0. The axis is built from 0 to 0.8 with two series. If B comes first, `min` becomes 0 and A's 0.5 is not below it, so the result is the same. The axis always starts at 0 as soon as one empty person is present.

I want an option that leaves such persons out. It has to be off by default so that every existing subclass and the chart exporter, which build through the one-argument constructor and call `score(sel, ...)`, get exactly what they get today. I keep the existing constructor and let it delegate to a new package-private one that also takes the flag. Subclasses such as `ValueFunction` or `PriceValueFunction` can opt in from their own constructors. A public setter and getter let a caller that only holds a `ScoreBuilder` reference switch it on before calling `score`. A constructor argument alone would force changes in every subclass to be useful. A setter alone would be awkward for a subclass that always wants the behaviour. That is why I provide both.

The skip happens exactly where `!anyFill` is detected now. When the option is on, the person is recorded and the loop moves on with `continue`. The series is not added, and `min` is not reset to 0, because a person who is not drawn should not shape the axis. With the option off, the branch falls through to the unchanged `min = 0` and `seriesList.add(series)`, so the old path is untouched. The existing comment "no nonzero value in this series" still describes the condition correctly, so it stays.

The raw mode needs care. When `getCache()` is non-null, `score` builds a single label, evaluates only the first node of the first person, and breaks out of both loops. In that mode `anyFill` reflects a single cell, so calling the person "empty" would be a guess. Skipping in that mode would also jump past the `if (raw) break;` and go on to the next person, and the probe exists precisely to stop after one. I therefore only skip when `raw` is false. As a side benefit, the `continue` can never jump over the `if (raw) break;` at the bottom of the outer loop.

The second edge case is that every person is skipped. Then no nonzero score was seen, `min` is still `Double.MAX_VALUE`, and `max` is still 0. Passing that pair to `createRange` would ask for an axis running from the largest double down to zero. Without the option, the same situation gives `min = 0` and `max = 0`. So after the loop, if `min` is still `Double.MAX_VALUE` and at least one person was skipped, I set `min` to 0. That reproduces the all-zero range. I deliberately tie this to the skipped list being non-empty and not only to `min` being untouched. An empty `persons` list also leaves `min` at `Double.MAX_VALUE` today, and that case is outside what this task asks to change.

I also checked that a kept series always updates `min`. A person is kept only when `anyFill` is true, and outside raw mode `anyFill` is set only inside the `score != 0` branch, which runs the `agree < min` comparison. Any kept person therefore lowers `min` from `Double.MAX_VALUE` to a real score. Negative scores keep working as before. They lower `min`, and `max` may stay 0, which is today's behaviour.

With the new lines and the option on, the earlier example gives a different result. B is recorded as skipped. Only A's series is added, and the axis is built from 0.5 to 0.8. With the option off, the result is still two series and an axis from 0 to 0.8. If both persons were all zeros and the option is on, both are skipped, `min` falls back to 0, and the axis is 0 to 0, with an empty series list. That matches the bounds the old code would give, minus the empty rows.

Callers need to know who disappeared, for example to show a note that some persons had no scores. So the builder keeps a list of the persons skipped by the most recent `score` call. The list is cleared at the start of each call, next to the other per-call locals, and exposed as a read-only view. That needs `ArrayList` and `Collections` imports. The unused `entries` set already in the class is not repurposed, because nothing tells me what it is meant for, and a `Set` would lose the order in which persons were passed in. With the option off, the list stays empty, which the accessor's comment says.

Nothing else moves. `labels`, the entry name, `createRange` and its override point in `RangeBuilder`, and the `Messages2` cache handling after the loop all stay as they are. The static cache accessors are untouched, so the places that read `getCache()` keep working.

A test should pin down several things. With the default constructor, an all-zero person still yields a series and forces `min` to 0. With the option on, that person is absent from the series list, the axis lower bound comes from the remaining scores, and `getSkippedPersons` names exactly that person. With everyone empty, the range falls back to 0 and 0. A second call to `score` starts with a fresh skipped list. In raw mode, one series is still produced even when the first cell is zero.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +13,10 @@
   protected String label;
   private static Messages2[] cache;
   private final Session context;
+  /** When set, persons without any nonzero score get no series of their own. */
+  private boolean skipEmptySeries;
+  /** Persons left out by the most recent call to {@link #score}. */
+  private final List<Person> skippedPersons = new ArrayList<>();
 
   static {
     if (ScoreBuilder.getCache() != null) {
@@ -18,7 +24,17 @@
     }
   }
   ScoreBuilder(final Session context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context the session used to build the value axis
+   * @param skipEmptySeries whether persons that score zero on every node are
+   *     left out of the chart instead of being drawn as an empty series
+   */
+  ScoreBuilder(final Session context, final boolean skipEmptySeries) {
     this.context = context;
+    this.skipEmptySeries = skipEmptySeries;
   }
 
   public SeriesEntry score(final List<ProjectNode> nodes, final List<Person> persons) {
@@ -37,6 +53,7 @@
     SeriesList seriesList = new SeriesList();
     DataSeries series;
     boolean anyFill;
+    skippedPersons.clear();
 
     for (final Person person : persons) {
       key = person.getGivenName();
@@ -62,12 +79,21 @@
       }
       // no nonzero value in this series
       if (!anyFill) {
+        if (skipEmptySeries && !raw) {
+          // leave the person out; its zeros must not pull the axis down to 0
+          skippedPersons.add(person);
+          continue;
+        }
         min = 0;
       }
       seriesList.add(series);
       if (raw) {
         break;
       }
+    }
+    if (min == Double.MAX_VALUE && !skippedPersons.isEmpty()) {
+      // every person was left out; fall back to the range an all-zero chart gets
+      min = 0;
     }
     ValueAxis axis = createRange(min, max);
     SeriesEntry entry = new SeriesEntry(name, labels,
@@ -82,6 +108,27 @@
 
   protected ValueAxis createRange(double min, double max) {
     return ValueAxis.createTicks(context, min, max, true);
+  }
+
+  /**
+   * Sets whether persons that score zero on every node are left out of the
+   * chart. Takes effect with the next call to {@link #score}.
+   */
+  public void setSkipEmptySeries(final boolean skipEmptySeries) {
+    this.skipEmptySeries = skipEmptySeries;
+  }
+
+  public boolean isSkipEmptySeries() {
+    return skipEmptySeries;
+  }
+
+  /**
+   * Returns a read-only view of the persons that the most recent call to
+   * {@link #score} left out because none of their scores was nonzero. The
+   * view is refilled by each call and stays empty unless skipping is on.
+   */
+  public List<Person> getSkippedPersons() {
+    return Collections.unmodifiableList(skippedPersons);
   }
 
   private double scoreOf(final Person person, final ProjectNode node) {
